Sorting PKCS7 attributes costs far more than it should. Every signer sorts its authenticated attributes before encoding. During that sort, each comparison copies the stored raw sequence and then allocates two padded buffers just to compare two byte strings. Each swap copies every moved entry several times over. The build step that fills in missing raw sequences also copies arrays it only measures or that get copied again anyway. The sort should do its work without these throwaway copies. The resulting order, the stored bytes and the public getters and setters must stay exactly as they are.

sortLexicographically has two stages. First it fills in a raw SEQUENCE for every entry whose raw bytes are empty. Then it calls quickSort over the whole range, and quickSort orders the three parallel lists by those raw bytes. Signing code calls it on the authenticated attributes before encoding, so it runs once per signature. The cost lies in how both stages reach the stored arrays.

In quickSort, every scan step calls getRawAttributeSequence(i) or getRawAttributeSequence(j), and that getter returns SBUtils.cloneArray of the stored item. So each comparison clones an entire encoded attribute only to read it. $quickSort$119$compareLex then makes things worse. For every call it creates two arrays of length max(lenA, lenB) through SBUtils.setLength, moves both inputs into them, and calls fillChar on the tails. Only then does it loop. It finishes with two releaseArray calls. Each step also wraps an array in a one-element byte[][] holder, which adds four small allocations per comparison.

A swap is heavier still. It runs getRawAttributeSequence twice, each a clone, plus an explicit cloneArray of tmp. setRawAttributeSequence then clones each value once more. The identifiers repeat the same pattern through getAttribute and setAttribute. For two entries that trade places, that comes to about a dozen full array copies. Nothing needs them: the stored arrays just change slots.

The padded-buffer approach exists only to make "shorter array counts as zero-padded" easy to write. The same rule can be applied without any buffer. Inside the loop over maxLen, a position at or past lenA reads as 0 for a, and the same holds for b. The difference of the two unsigned bytes is then exactly what the old code computed from arr1[t] and arr2[t]. For example, a = {0x01} and b = {0x01, 0x00} give 1 − 1 = 0 at position 0 and 0 − 0 = 0 at position 1, so the result is 0, just as before. For a = {0x80} and b = {0x7F, 0x05}, position 0 gives 128 − 127 = 1 and the loop stops, the same 1 as before. A null array still counts as length 0, so it never gets indexed. The return value is therefore identical, not merely the same sign, and quickSort's < 0 and > 0 tests behave as they do now.

In quickSort I read the list directly with FRawAttributeSequences.getItem for the pivot and for both scans. For swaps I exchange the stored references in all three lists, the way FValues is already swapped. The current comment on m already explains why this is safe: the swaps replace list slots and never edit the bytes. A pivot that refers to the stored array, rather than to a clone of it, therefore keeps its value while the pivot entry moves. Each stored byte array entered the list through a cloning setter or through the build step, so no outside caller holds it. After the swap each array still sits in exactly one slot, so no two entries come to share bytes.

Reading the lists directly also drops the bounds rule the getters apply. That rule is harmless here: i and j stay inside L..R, which lies below the count, and the three lists have equal length. The existing comment already says both scans stop at an entry equal to the pivot at the latest. quickSort no longer goes through setRawAttributeSequence, so the doc comment on that setter, which says quickSort relies on it, becomes false. I drop that sentence and keep the part that says it follows the same bounds rule as setAttribute.

I could have made the getters stop cloning instead. That would change what every caller receives. Code elsewhere in the program reads getAttribute(j) and its length, and it could then modify stored identifiers through the returned array. That change is out of scope. The public getters and setters keep cloning, and only the sort's private path goes to the lists directly. The class comment says "Byte getters and setters pass arrays through cloneArray", and that stays true.

I also considered a different sort, or sorting an index array and permuting once. The current Hoare scheme, with its left recursion and right loop, is fine. The cost was never the algorithm: it was the copies around each comparison and swap. Keeping the partition logic untouched means the final order, including how equal keys land, stays exactly as it is today.

The build stage has two smaller copies of its own, and sortLexicographically and recalculateRawAttributeSequences repeat them identically. First, the emptiness check calls getRawAttributeSequence(t) and then only reads its length, which clones an attribute purely to measure it. t runs from 0 to getCount() − 1, which matches the raw list's length, so FRawAttributeSequences.getItem(t) gives the same length without a copy. Second, the result is stored with setRawAttributeSequence(t, SBUtils.cloneArray(seq)), and the setter clones again. One clone is enough. Passing seq unchanged lets the setter make the single copy that the list keeps, so later reuse of seq in the next iteration cannot reach the stored bytes.

I make both changes in both builders, since recalculateRawAttributeSequences is the same build without the sort. I leave the double saveToBuffer sizing alone, because the size probe is how the tag reports its length. I also leave the duplication between the two builders as it is; merging them would be a restructuring, not a speed fix.

Edge cases: a count of 0 still returns early before quickSort is reached. With a single entry, quickSort(0, 0) compares the entry with itself as the pivot. The scans stop at once, i equals j, and no swap happens, exactly as today. Entries whose raw bytes the build step left empty compare as all zeros, whether the stored item is empty or null, because compareLex treats null as length 0. Any existing raw sequences set by SBPKCS7Utils while loading are kept and only reordered, never rebuilt.

A test should sort a handful of attributes whose raw sequences differ only in length or in trailing zero bytes, such as {0x30, 0x01} against {0x30, 0x01, 0x00}. It should also include keys whose first differing byte is 0x80 or above, to pin the unsigned rule. Afterwards it should check that getAttribute, getRawAttributeSequence and getValue at each index still belong to the same attribute. It should also change an array returned by a getter after the sort and confirm that the stored copy is unaffected.

A second test should call recalculateRawAttributeSequences on entries with empty raw bytes and check that the result matches what sortLexicographically stores for the same input. It should also confirm that an entry which already had raw bytes keeps them unchanged.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Same bounds rule as setAttribute; quickSort relies on it to write entries back into slots
-     * that already exist.
+     * Same bounds rule as setAttribute: an index at or past the count is ignored and the count
+     * never grows here.
      */
     public final void setRawAttributeSequence(int Index, byte []Value)
     {
@@ -386,49 +386,25 @@
     {
         int RESULT;
         
-        byte[] arr1 = new byte[0];
-        byte[] arr2 = new byte[0];
         // A null array counts as length 0, so it compares like an array of zeros.
         int lenA = a != null ? a.length : 0;
         int lenB = b != null ? b.length : 0;
         int maxLen = (int)SBUtils.max((long)lenA, (long)lenB);
-        byte[][] __ref14 = new byte[1][];
-        system.fpc_initialize_array_dynarr(__ref14,0);
-        __ref14[0] = arr1;
-        SBUtils.setLength(__ref14, maxLen);
-        arr1 = __ref14[0];
-        byte[][] __ref15 = new byte[1][];
-        system.fpc_initialize_array_dynarr(__ref15,0);
-        __ref15[0] = arr2;
-        SBUtils.setLength(__ref15, maxLen);
-        arr2 = __ref15[0];
-        // Each input is moved into its own padded buffer, and the tail past lenA or lenB is then
-        // zeroed.
-        SBUtils.sbMove(a, 0, arr1, 0, lenA);
-        SBUtils.sbMove(b, 0, arr2, 0, lenB);
-        SBUtils.fillChar(arr1, maxLen - lenA, (byte)0, 0);
-        SBUtils.fillChar(arr2, maxLen - lenB, (byte)0, 0);
         RESULT = 0;
         for (int t = 0; t <= maxLen - 1; t++)
         {
+            // A position past the end of an array reads as zero, which gives the zero padding
+            // without building padded copies of the inputs.
             // Bytes compare as unsigned. Example: a = {0x01} and b = {0x01, 0x00} give 0 (equal);
             // a = {0x80} and b = {0x7F} give 128 - 127 = 1, so a sorts after b.
-            RESULT = (arr1[t] & 0xff & 0xff) - (arr2[t] & 0xff & 0xff);
+            int byteA = t < lenA ? (a[t] & 0xff) : 0;
+            int byteB = t < lenB ? (b[t] & 0xff) : 0;
+            RESULT = byteA - byteB;
             if (RESULT != 0)
             {
                 break;
             }
         }
-        byte[][] __ref16 = new byte[1][];
-        system.fpc_initialize_array_dynarr(__ref16,0);
-        __ref16[0] = arr1;
-        SBUtils.releaseArray(__ref16);
-        arr1 = __ref16[0];
-        byte[][] __ref17 = new byte[1][];
-        system.fpc_initialize_array_dynarr(__ref17,0);
-        __ref17[0] = arr2;
-        SBUtils.releaseArray(__ref17);
-        arr2 = __ref17[0];
         return RESULT;
     }
 
@@ -440,31 +416,28 @@
     protected final void quickSort(int L, int R)
     {
         PKCS7AttributesQuickSortFrame __locals = new PKCS7AttributesQuickSortFrame();
-        byte[] tmp = new byte[0];
+        byte[] tmp = null;
         int i = 0;
         int j = 0;
         byte[] m = new byte[0];
-        byte[][] __ref18 = new byte[1][];
-        system.fpc_initialize_array_dynarr(__ref18,0);
-        __ref18[0] = tmp;
-        SBUtils.setLength(__ref18, 0);
-        tmp = __ref18[0];
         do
         {
             i = L;
             j = R;
-            // The pivot bytes are fetched once per pass; the swaps below replace list slots rather
-            // than editing those bytes, so m keeps its value while the pivot entry moves.
-            m = getRawAttributeSequence((L + R) >>> 1);
+            // The pivot bytes are read from the list once per pass without a copy; the swaps below
+            // replace list slots rather than editing those bytes, so m keeps its value while the
+            // pivot entry moves.
+            m = FRawAttributeSequences.getItem((L + R) >>> 1);
             do
             {
                 // Both scans stop at an entry equal to the pivot at the latest, which keeps i and
-                // j inside L..R.
-                while ($quickSort$119$compareLex(__locals, getRawAttributeSequence(i), m) < 0)
+                // j inside L..R, so the lists are read directly without the getters' bounds check
+                // and copy.
+                while ($quickSort$119$compareLex(__locals, FRawAttributeSequences.getItem(i), m) < 0)
                 {
                     i++;
                 }
-                while ($quickSort$119$compareLex(__locals, getRawAttributeSequence(j), m) > 0)
+                while ($quickSort$119$compareLex(__locals, FRawAttributeSequences.getItem(j), m) > 0)
                 {
                     j--;
                 }
@@ -474,13 +447,14 @@
                 {
                     if (j != i)
                     {
-                        // swap the entries in all three parallel lists
-                        tmp = getRawAttributeSequence(i);
-                        setRawAttributeSequence(i, getRawAttributeSequence(j));
-                        setRawAttributeSequence(j, SBUtils.cloneArray(tmp));
-                        tmp = getAttribute(i);
-                        setAttribute(i, getAttribute(j));
-                        setAttribute(j, SBUtils.cloneArray(tmp));
+                        // swap the entries in all three parallel lists; the stored byte arrays
+                        // change slots and are not copied
+                        tmp = FRawAttributeSequences.getItem(i);
+                        FRawAttributeSequences.setItem(i, FRawAttributeSequences.getItem(j));
+                        FRawAttributeSequences.setItem(j, tmp);
+                        tmp = FAttributes.getItem(i);
+                        FAttributes.setItem(i, FAttributes.getItem(j));
+                        FAttributes.setItem(j, tmp);
                         // Value lists are swapped by reference, so no list is copied or freed.
                         Object tmp2 = FValues.getItem(i);
                         FValues.setItem(i, FValues.getItem(j));
@@ -524,7 +498,8 @@
         }
         for (int t = 0; t <= getCount() - 1; t++)
         {
-            byte[] seq2 = getRawAttributeSequence(t);
+            // Only the length is needed here, so the stored entry is read without a copy.
+            byte[] seq2 = FRawAttributeSequences.getItem(t);
             if ((seq2 != null ? seq2.length : 0) == 0)
             {
                 TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
@@ -572,7 +547,8 @@
                     __ref24[0] = buf;
                     SBUtils.setLength(__ref24, size);
                     seq = __ref24[0];
-                    setRawAttributeSequence(t, SBUtils.cloneArray(seq));
+                    // setRawAttributeSequence keeps its own copy, so seq is passed as it is.
+                    setRawAttributeSequence(t, seq);
                 }
                 finally
                 {
@@ -602,7 +578,8 @@
         byte[] seq = new byte[0];
         for (int t = 0; t <= getCount() - 1; t++)
         {
-            byte[] seq2 = getRawAttributeSequence(t);
+            // Only the length is needed here, so the stored entry is read without a copy.
+            byte[] seq2 = FRawAttributeSequences.getItem(t);
             if ((seq2 != null ? seq2.length : 0) == 0)
             {
                 TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
@@ -644,7 +621,8 @@
                     __ref31[0] = buf;
                     SBUtils.setLength(__ref31, size);
                     seq = __ref31[0];
-                    setRawAttributeSequence(t, SBUtils.cloneArray(seq));
+                    // setRawAttributeSequence keeps its own copy, so seq is passed as it is.
+                    setRawAttributeSequence(t, seq);
                 }
                 finally
                 {
